The message request controller repeats itself. Every request spells out the same loading text, the three notice requests each start by building the same map with the notice type, and the system message list mixes its paging and sending with two hand-built JSON pieces, each wrapped in its own identical exception handling. A change to any of these has to be made in several places, and the list request is hard to read. Each of these should be stated once. Callers must notice nothing: same public methods, same parameters and values, same request codes, same dialog text.

The repetition here comes in three layers, and they differ in weight. The lightest is the text "加载中...", which is a literal in every send call: four times for the notice and system list requests and once more for sys_lists_read. Rewording it today means finding five places, and missing one leaves a single dialog out of step with the rest.

The second layer is the start of the notice requests. GetNoticeList, GetNoticeInfo and GetNoticeUnread each create a TreeMap and put the type in it before adding anything of their own. That is the part the three share; beyond it they diverge, since the list adds limit, page, sid and last_created_at, the detail request adds id, and the unread request adds sid.

The heaviest layer is GetSysList. It creates a JSONObject for the interval, a JSONArray to hold it, a sort array and a filter object, and it interleaves filling them with filling params. Both objects are filled inside a try block whose catch does nothing but print the stack trace. A reader who wants to know what is sent has to step over two such blocks to find five puts and one send.

I want GetSysList to read as a list of parameters. So I move the interval into createdAtIntervals and the filter into sysFilter, and both write through one small putField that holds the only remaining catch of JSONException. The method itself keeps the sort array, because that is a single put with nothing to catch, and moving it out would add a name without removing any repetition.

I also consider putting one try block around the whole of GetSysList. That would remove a catch, but a failure in the interval would then skip the filter and the send too, which is a different outcome from today, where a problem is printed and the request still goes out. Keeping the catch around each put stays closer to the present handling and leaves the builders free of exception code.

There is one theoretical difference I accept. At present, if putting the bound failed, the item field would be skipped as well, because both sit in the same block; with putField the second put would still run. The names involved are fixed non-null strings and the bound is a long, so there is no value a caller can pass that makes that put fail. The same holds for the filter, with its fixed names, a string and an int.

Going through an Object parameter means created_at and status are boxed before they reach JSONObject, where the present code picks the long and int overloads. They arrive as Long and Integer and are written out as plain numbers, so the text stays the same. The shop_id already goes through the Object overload because it is a String, so a null shop_id is treated as it is now.

The null direction needs care, since the existing comment promises a NullPointerException before anything is sent. The present code calls direction.equals inside the try, but the catch only takes JSONException, so the exception escapes. In createdAtIntervals the same call is evaluated as an argument, before putField is entered, so it escapes there too, well ahead of getSendRequest. I move that remark to the helper where the comparison now lives.

Take GetSysList with shop_id "12", created_at 1500000000, direction "upper" and status 0. Today the interval object gets upper as 1500000000 and item as created_at, so intervals is an array holding that one object, in string form, and filter is an object with shop_id "12" and is_read 0. With the helpers the conditional picks "upper", putField writes the same two fields in the same order, and sysFilter writes shop_id and then is_read because status equals 0. Both strings come out identical.

Now take direction "down" and status 1. Today the else branch writes lower as 1500000000, and the filter holds only shop_id because the status test fails. The new conditional yields "lower" for anything that is not "upper", and sysFilter leaves is_read out for any status other than 0. The sorts entry is untouched and still goes in as a JSONArray rather than a string; that asymmetry looks odd, but the server may rest on it, so I leave it and its comment alone.

For the notice side, noticeParams takes the type and returns a fresh TreeMap each time, so no state is shared between requests. The name argues against using it for sys_lists_read, which has no type at all, and that method therefore keeps its own map. A more general parameter builder would only replace one line of map creation with another, so I stop at what the three notice requests truly share.

I think about going further with a wrapper that also supplies the loading text to getSendRequest. That would need me to fix the type of the ServerUrl.MSG values in a signature, which is probably String but still has to be checked, and the one POST request would need a second wrapper. A private constant gives the single place for the text at no such cost, and every send call keeps its visible url, request code and dialog flag.

Nothing outside the class has to change, because the public signatures stay and everything new is private. A useful test would capture the parameters handed to getSendRequest and pin intervals and filter for "upper" and for another direction, with status 0 and with status 1. It should also check that a null direction throws without sending, that sorts is still a JSONArray, and that the three notice requests carry their type.

@@ -19,6 +19,8 @@
      */
     private static MsgRequestController mRequestController;
     private static BaseActivity mActivity;
+    // Loading text passed along with every request of this controller.
+    private static final String LOADING_TEXT = "加载中...";
 
     public MsgRequestController(IDataResponse iDataResponse) {
         super(iDataResponse);
@@ -37,6 +39,15 @@
     }
 
     /**
+     * A new parameter map holding the type, which every notice request sends.
+     */
+    private Map<String, Object> noticeParams(String type) {
+        Map<String, Object> params = new TreeMap<String, Object>();
+        params.put("type", type);
+        return params;
+    }
+
+    /**
      * 公告列表
      *
      * @param type            list的类型
@@ -44,13 +55,12 @@
      */
     public void GetNoticeList(String type, int limit, int offset, String item, boolean isShowDialog, long last_created_at) {
         // The offset argument is sent as "page", not as an offset.
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("type", type);
+        Map<String, Object> params = noticeParams(type);
         params.put("limit", limit);
         params.put("page", offset);
         params.put("sid", item);
         params.put("last_created_at", last_created_at);
-        getSendRequest(ServerUrl.MSG.notice_lists, params, 7001, isShowDialog, "加载中...");
+        getSendRequest(ServerUrl.MSG.notice_lists, params, 7001, isShowDialog, LOADING_TEXT);
     }
 
     /**
@@ -60,10 +70,9 @@
      * @param id   公告的id
      */
     public void GetNoticeInfo(String type, String id) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("type", type);
+        Map<String, Object> params = noticeParams(type);
         params.put("id", id);
-        getSendRequest(ServerUrl.MSG.notice_info, params, 7002, true, "加载中...");
+        getSendRequest(ServerUrl.MSG.notice_info, params, 7002, true, LOADING_TEXT);
     }
 
     /**
@@ -72,49 +81,24 @@
      * @param direction  根据上拉或下拉 设置上下加载的参数
      */
     public void GetSysList(String shop_id, long created_at, int limit, int offset, int status, String direction, boolean isShowDialog) {
-        // direction "upper" sets the created_at bound as upper, and any other value sets it as
-        // lower. A null direction throws NullPointerException before anything is sent.
         Map<String, Object> params = new TreeMap<String, Object>();
-        JSONObject jsonObject = new JSONObject();
-        JSONArray intervals = new JSONArray();
         JSONArray sorts = new JSONArray();
         // The leading minus sorts by created_at, newest first.
         sorts.put("-created_at");
-        try {
-            if (direction.equals("upper"))
-                jsonObject.put("upper", created_at);
-            else
-                jsonObject.put("lower", created_at);
-            jsonObject.put("item", "created_at");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intervals.put(jsonObject);
-        params.put("intervals", intervals.toString());
+        params.put("intervals", createdAtIntervals(created_at, direction).toString());
         // The sorts array is put as a JSONArray object, while intervals and filter are converted
         // to strings first.
         params.put("sorts", sorts);
-        JSONObject filter = new JSONObject();
-        try {
-            filter.put("shop_id", shop_id);
-            // is_read is sent only when status is 0; any other status sends no read filter, so all
-            // messages are returned.
-            if (status == 0)
-                filter.put("is_read", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("filter", filter.toString());
+        params.put("filter", sysFilter(shop_id, status).toString());
         params.put("limit", limit);
         params.put("offset", offset);
-        getSendRequest(ServerUrl.MSG.sys_lists, params, 7003, isShowDialog, "加载中...");
+        getSendRequest(ServerUrl.MSG.sys_lists, params, 7003, isShowDialog, LOADING_TEXT);
     }
 
     public void GetNoticeUnread(String item, String type, final boolean isShowDialog) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("type", type);
+        Map<String, Object> params = noticeParams(type);
         params.put("sid", item);
-        getSendRequest(ServerUrl.MSG.notice_unread, params, 7004, isShowDialog, "加载中...");
+        getSendRequest(ServerUrl.MSG.notice_unread, params, 7004, isShowDialog, LOADING_TEXT);
     }
 
     /**
@@ -123,7 +107,40 @@
     public void sys_lists_read(String shop_id) {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("shop_id", shop_id);
-        postSendRequest(ServerUrl.MSG.sys_lists_read, params, 9004, true, "加载中...");
+        postSendRequest(ServerUrl.MSG.sys_lists_read, params, 9004, true, LOADING_TEXT);
+    }
+
+    /**
+     * direction "upper" sets the created_at bound as upper, and any other value sets it as
+     * lower. A null direction throws NullPointerException before anything is sent.
+     */
+    private JSONArray createdAtIntervals(long created_at, String direction) {
+        JSONObject interval = new JSONObject();
+        putField(interval, direction.equals("upper") ? "upper" : "lower", created_at);
+        putField(interval, "item", "created_at");
+        JSONArray intervals = new JSONArray();
+        intervals.put(interval);
+        return intervals;
+    }
+
+    /**
+     * is_read is sent only when status is 0; any other status sends no read filter, so all
+     * messages are returned.
+     */
+    private JSONObject sysFilter(String shop_id, int status) {
+        JSONObject filter = new JSONObject();
+        putField(filter, "shop_id", shop_id);
+        if (status == 0)
+            putField(filter, "is_read", status);
+        return filter;
+    }
+
+    private void putField(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
